The car tab's test reaches only page 2 and only by clicking its button. Nothing checks that swiping the pager checks the matching button, or that another page loads more and opens its rows with its own cars. After the failed pull it also never checks that a later good pull clears the error bar. The file helper gives no sign when the text to replace is missing or appears more than once: the file is left unchanged or changed in too many places, and a later wait just times out. Cover these cases, and make a bad replacement fail at once with the text named.

The test drives the main screen's car tab through one long scenario. Every check after the page counts is made on page 2, which it reaches by clicking the third button in rg_title and asserting that viewPager.getCurrentItem() becomes 2. That is one direction of the link between the radio group and the pager. The other direction is never exercised: moving the pager and expecting the button at the new index to become checked. A regression there would leave the title bar showing the wrong type while the list shows another, and no check in the file would notice.

Load more is also checked only on page 2. The request the test inspects is the one for page 2's rows: series_level "3", page "2", last_pid "qbj10301". Nothing shows that a different page asks with its own last car and its own type, or that its result stays out of page 2's list. A bug that kept the last pid or the level from the page first opened would still pass every current assertion.

The error path stops halfway. After the pull against the broken file, the test checks that ll_network_bad is visible, that the error text is list_noText, and that the spinner is off. It then moves on to the row buttons. Recovery is never checked: once the server answers again, a pull should take the error bar away. A screen that shows a network error forever after one failure would pass.

The last weakness is in the edit helper. Its comment says that both strings must be unique in the file, but nothing enforces it. The helper calls s.replace(from, to) and writes the result. If from is missing, the file is written back unchanged, the server answers as before, and the following TestServer.await runs until it times out. The timeout says nothing about a mistyped search string. If from occurs twice, both places change and the reverse call may not restore the file exactly. That file is shared by every test in the class.

For the helper, I am keeping the replace-all behaviour and the signature, and adding a check before the write. I find the first index of from and assert that it is at least 0, with a message that names the file and the text. Then I assert that a search starting one character later returns -1, with a message for the duplicate case. Every call in the file today passes strings that occur exactly once, so all of them behave as before.

I considered also checking that to is absent before the write, since the comment asks that both strings be unique. That fails for a legitimate restore. When the file holds "\"cities\" broken", the reverse call has from "\"cities\" broken" and to "\"cities\"", and to is already there as the prefix of the broken key. A plain contains check on to would reject the restore, so I check only from and say so in the comment. The comment has to say that a missing or duplicated from now fails at once; otherwise it would still suggest the helper trusts the caller.

For recovery, I put a third pull right after the spinner check that follows the broken pull. By then the finally block has restored the file, so the server again lists the ten original cars and the two load-more cars. qbj10104 is no longer among them. Waiting only for the bar to stop being visible is not enough, because the bar could be hidden as the pull starts, before the answer lands. So the wait needs three things: the reduces_cars hit count has grown past its value before the pull, the bar is not visible, and the spinner is off. The spinner is turned off after each answer, as the earlier isRefreshing checks already rely on. When all three hold, the answer has been handled.

What the list should hold after that follows from the earlier step. The first refresh took the list from 6 to 7, put the new car at index 0, and moved the old first row to index 1. A refresh that replaced the list would have given four rows plus one, not seven, so refresh adds new cars on top. With no unseen car in the answer, the list keeps its 7 rows and 速腾 stays first. I assert the size, the first spec_name, and the spinner. I leave ll_news_count alone, because nothing here says what the app shows for zero new cars. After this pull, row 1 is still the qbj10501 car, so the row-button checks further down stay true as written.

The pager and other-page cases go into a second test method rather than the long one. They need their own activity and a clean request history, and a failure in one scenario should not hide the other. The new method builds the activity, calls open, and first clicks every button from 0 to rg_title.getChildCount() - 1. After each click it asserts that the current item equals the index and that the checked button is the same index. Then it walks the pager backwards with viewPager.setCurrentItem and asserts, after idling the looper, that the checked button follows.

A small helper returns the index of the checked RadioButton, or -1 when none is checked. With a plain index, the assertion reads as two numbers compared, rather than a comparison of view ids. As an example, on the current lines, setting the pager to 5 checks nothing at all. On the new lines, checked(fmt) must return 5 after setCurrentItem(5). If the group lagged behind, it would return whatever was clicked last, for instance 9 from the end of the click loop.

For page 3, the counts list from the first load gives four rows. I assert that count, then open row 0's ll_quote. The started QuoteDetailActivity must carry that row's own pid. I compare against page(fmt, 3).list.get(0).pid rather than a literal, because only page 2's data is spelled out in this file. The self-consistent check still catches an adapter that hands out a car from another page.

Load more on page 3 takes more care than on page 2. Clicking through every button may make empty pages ask the server for rows. Those answers can arrive at any time, so counting hits and expecting exactly before + 1 could fail for the wrong reason. I record the last pid shown on page 3 and scroll. Then I wait until one of the requests made since before carries that pid as last_pid, and inspect that request. It must ask for page "2", and its series_level must not be "3", the level page 2 asks with. Page 2 must still hold its four rows. That pins down that the scroll went to the visible page's own type and position and that its rows went to that page.

Two more assertions are needed, assertTrue for the helper and assertNotEquals for the level check, so the static imports grow. The class comment describes what the test covers. It now has to mention switching tabs both ways, loading more on another page, the pull that recovers from the error bar, and that edit insists on a unique match. It would be incomplete otherwise. No name that other code could depend on changes: open, quoteFmt, page, row, pullDown, text and edit keep their signatures, and the existing test keeps every check it had.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's car tab under Robolectric against TestServer and checks the pages it
  * builds, the rows' text, loading more rows on scroll, pull-to-refresh with a new car and with a
- * failing answer, and the screens each part of a row opens. The static helpers find the QuoteFmt
- * among the main activity's fragments, reach a page by index, bring a row into view, and fire a
- * pull through the layout's own listener. The test edits quote_reduces.json in TestServer.DATA to
- * change what the server answers, and undoes each edit in a finally block so the file is restored
- * even when a wait fails. Results are awaited with TestServer.await, and the main looper is idled
- * so posted UI work runs before assertions.
+ * failing answer and the pull that recovers from it, and the screens each part of a row opens. A
+ * second test switches tabs both ways, by button and by pager, and loads more and opens rows on
+ * another page. The static helpers find the QuoteFmt among the main activity's fragments, reach a
+ * page by index, tell which button is checked, bring a row into view, and fire a pull through the
+ * layout's own listener. The test edits quote_reduces.json in TestServer.DATA to change what the
+ * server answers, failing at once when the text to replace is not there exactly once, and undoes
+ * each edit in a finally block so the file is restored even when a wait fails. Results are
+ * awaited with TestServer.await, and the main looper is idled so posted UI work runs before
+ * assertions.
  */
 package com.dm.asura.qcxdr.ui.quote;
 
@@ -47,7 +50,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,19 @@
         page.rc_view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return page.rc_view.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The index in rg_title of the button that is checked, or -1 when none is, so it can be
+     * compared with the pager's current item.
+     */
+    static int checked(QuoteFmt fmt) {
+        for (int i = 0; i < fmt.rg_title.getChildCount(); i++) {
+            if (((RadioButton) fmt.rg_title.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What a pull on the list does: the spinner shows and the layout's listener runs. */
@@ -129,11 +147,17 @@
 
     /**
      * Every occurrence of from is replaced, so both strings must be unique in the file for the
-     * reverse call to restore it exactly.
+     * reverse call to restore it exactly. A from that is missing or occurs more than once fails
+     * here, naming the text, instead of leaving the file as it was, or changing more than meant,
+     * and letting a later wait time out. The to string is not checked, since a restore's to may
+     * already stand in the file as part of the text it replaces.
      */
     static void edit(String from, String to) throws Exception {
         File f = new File(TestServer.DATA, "quote_reduces.json");
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        int at = s.indexOf(from);
+        assertTrue("quote_reduces.json does not hold " + from, at >= 0);
+        assertEquals("quote_reduces.json holds more than once " + from, -1, s.indexOf(from, at + 1));
         Files.write(f.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -215,6 +239,19 @@
         // The spinner is turned off after a failed refresh as well.
         assertEquals(false, compact.sr_refresh.isRefreshing());
 
+        // once the server answers again, a pull hides the error bar and adds nothing, since every
+        // car it lists is already shown; the wait also needs the new hit and the spinner off so it
+        // does not pass before the answer is handled
+        int pulls = TestServer.SERVER.hits("api/v1/reduces_cars");
+        pullDown(compact.sr_refresh);
+        TestServer.await(() -> TestServer.SERVER.hits("api/v1/reduces_cars") > pulls
+                && fmt.ll_network_bad.getVisibility() != View.VISIBLE
+                && !compact.sr_refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, compact.list.size());
+        assertEquals("速腾 2023款 280TSI DSG豪华智联版", compact.list.get(0).spec_name);
+        assertEquals(false, compact.sr_refresh.isRefreshing());
+
         // Row 1 is the car that was first before the refresh, pid qbj10501.
         View corolla = row(compact, 1);
         corolla.findViewById(R.id.ll_quote).performClick();
@@ -236,4 +273,56 @@
             assertEquals("10501", ((QuoteItemModel) next.getSerializableExtra("quote")).spec_code);
         }
     }
+
+    @Test
+    public void buttonsAndPagerFollowEachOtherAndAnotherPageLoadsMoreAndOpensItsOwnRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuoteFmt fmt = open(main);
+
+        // Clicking each button in turn shows the page at the same index and leaves that button
+        // checked.
+        for (int i = 0; i < fmt.rg_title.getChildCount(); i++) {
+            fmt.rg_title.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, fmt.viewPager.getCurrentItem());
+            assertEquals(i, checked(fmt));
+        }
+
+        // Swiping works the other way round: the pager moves first and the button at its index
+        // becomes the checked one.
+        for (int i = fmt.adapter.fragments.size() - 1; i >= 0; i--) {
+            fmt.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, checked(fmt));
+        }
+
+        // Page 3 holds its own four cars from the first load, and its first row opens the detail
+        // for that row's car, not one from page 2.
+        fmt.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteFragment other = page(fmt, 3);
+        assertEquals(4, other.list.size());
+        String top = other.list.get(0).pid;
+        row(other, 0).findViewById(R.id.ll_quote).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(top, ((QuoteItemModel) detail.getSerializableExtra("quote")).pid);
+
+        // Scrolling page 3 to its end asks for the rows after its own last car. Other pages may
+        // have asked for rows after the clicks above, so the request is found by its last_pid
+        // rather than by counting hits.
+        String last = other.list.get(other.list.size() - 1).pid;
+        int before = TestServer.SERVER.hits("api/v1/reduces_cars");
+        other.rc_view.scrollBy(0, 2000);
+        TestServer.await(() -> TestServer.SERVER.requests("api/v1/reduces_cars").stream()
+                .skip(before).anyMatch(r -> last.equals(r.get("last_pid"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, String> more = TestServer.SERVER.requests("api/v1/reduces_cars").stream()
+                .skip(before).filter(r -> last.equals(r.get("last_pid"))).findFirst().get();
+        assertEquals("2", more.get("page"));
+        // page 2 asks with series_level 3; page 3 must ask for its own type
+        assertNotEquals("3", more.get("series_level"));
+        // The rows that come back belong to page 3 only.
+        assertEquals(4, page(fmt, 2).list.size());
+    }
 }
